The banner carousel at the top of the limited-time purchase screen keeps advancing every five seconds even while the user has a finger on it. If a tick lands during a swipe or a long press, the page jumps under the finger, which fights the gesture and can open the wrong banner on release. The carousel should hold still while the banner is being touched. Once the finger lifts or the gesture is cancelled, it should wait a full interval before moving on, so the user has time to look at the page they landed on.

Today the banner is driven by one self-repeating message. scrollBanner reads the item count from bannerAdapter. When there is at least one item it moves the pager to the next index, or back to 0 past the end. Then it posts MSG_BANNER_SCROLL again with BANNER_INTERVAL_MS. Nothing in that path looks at what the user is doing. The activity is already the pager's touch listener: onTouch feeds every event to the pager's gesture detector and then returns whatever driverHandler.onTouch returns. So the screen sees every touch on the banner, but the timer never learns about them.

Take three banners with page 1 showing. The user presses at 4.5 seconds after the last tick and starts a slow drag. At 5 seconds the tick calls setCurrentItem(2) in the middle of the drag, and the page the user was reaching for is replaced. With a long press the same thing happens, and a click that the gesture detector reports afterwards goes to onBannerItemClick with whatever position the pager now has. That can be a different banner from the one the user pressed.

The simplest fix uses the touch events the activity already receives. I keep a boolean that says whether the banner is held. In onTouch, after the gesture detector has seen the event, ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it and call restartBannerTimer, which already exists. That method removes any pending MSG_BANNER_SCROLL and posts a fresh one a full interval out. I read the action as getAction() masked with MotionEvent.ACTION_MASK, so a second finger's pointer codes do not count as a release. The return value of onTouch does not change, so whether the event is consumed is still up to driverHandler.

In scrollBanner the page only advances when the banner is not held, but the repost still happens whenever bannerAdapter exists. I chose a flag checked at tick time over removing the message on ACTION_DOWN. Other paths post MSG_BANNER_SCROLL too: showLimitTimeData after each response, onResume, and restartBannerTimer when the presenter calls it. Any of these could start the chain again while the finger is still down. With the check inside scrollBanner, a tick that fires during a hold changes nothing and only schedules the next one, whoever started the chain. Keeping the repost also means the chain survives a hold, even if the release somehow never triggers a restart.

There is one risk: a hold that never ends. If the activity is paused in the middle of a gesture, the view normally receives ACTION_CANCEL, but I do not want the carousel frozen for good if that event is lost. So onPause clears the flag next to its existing removal of the pending ticks. onResume then restarts the timer as it does now and finds the banner free.

Here is the three-banner example under the new code. The press at 4.5 seconds sets the flag. The tick at 5 seconds leaves page 1 in place and reposts for 10 seconds. If the finger is still down at 10, that tick also does nothing and reposts for 15. Releasing at 10.5 clears the flag, drops the pending 15-second tick and schedules one for 15.5. At that point the pager moves to page 2, a full interval after the user let go. With no touches at all the behaviour is the same as before, because the flag stays false and every tick advances exactly as it does today.

Before the first response, bannerAdapter is null. A release then posts a tick through restartBannerTimer, scrollBanner does nothing and does not repost, and the chain stays stopped as it does today. With a single banner the advance simply resets to 0, as before. Holding it only skips that no-op.

A test should pin down four things: a tick while held does not change the current item but does schedule another tick; ACTION_UP and ACTION_CANCEL both resume advancing after one full interval; ACTION_POINTER_UP does not release the hold; and onPause followed by onResume leaves the carousel advancing. The scrollBanner javadoc needs one more sentence on the held case so it stays accurate.

@@ -94,6 +94,11 @@
 	 * spinner and empty view alone.
 	 */
 	private boolean refreshByUser = false;
+	/**
+	 * True while a finger is down on the banner pager; the carousel timer keeps ticking but does
+	 * not advance the page until the gesture ends.
+	 */
+	private boolean bannerHeld = false;
 	private TouchListener driverHandler;
 	/**
 	 * Placeholder adapter swapped into the list when a response carries no items.
@@ -358,13 +363,14 @@
 	/**
 	 * Advances one page and wraps, e.g. with 3 items and current page 2 the next index 3 is not
 	 * below 3, so it goes to 0. The timer reposts only when bannerAdapter exists, so the chain
-	 * stops before the first data arrives.
+	 * stops before the first data arrives. While the banner is held the page stays put, but the
+	 * timer still reposts so the carousel resumes after the gesture ends.
 	 */
 	private void scrollBanner() {
 
 		if (bannerAdapter != null) {
 			int count = bannerAdapter.getItemCount();
-			if (count > 0) {
+			if (count > 0 && !bannerHeld) {
 				int cur = bannerPager.getCurrentItem() + 1;
 				if (cur < count) {
 					bannerPager.setCurrentItem(cur);
@@ -379,6 +385,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A gesture interrupted by leaving the screen must not keep the carousel frozen.
+		bannerHeld = false;
 		refreshHandler.removeMessages(MSG_BANNER_SCROLL);
 		refreshHandler.removeMessages(MSG_REFRESH_UI);
 	}
@@ -452,6 +460,20 @@
 		// Every event goes to the pager's gesture detector first; the scroll listener's return
 		// value decides whether the event is consumed.
 		bannerPager.getGestureDetector().onTouchEvent(event);
+		// Holding the banner pauses the carousel; releasing it waits a full interval before the
+		// next automatic advance.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			bannerHeld = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bannerHeld = false;
+			restartBannerTimer();
+			break;
+		default:
+			break;
+		}
 		return driverHandler.onTouch(v, event);
 	}
 
